On the themes screen, tapping a preview overwrites the stored theme at once, and nothing remembers what was there before. Someone who taps through a few previews to try them on the keyboard has to recall which one they started with and find it again. Please add an options menu entry that brings back the theme that was stored when the screen was opened, with a short confirmation message. It should be usable only when the current choice differs from that theme, and it should still work after the device is rotated. Tapping a preview should behave as it does today.

The tap callback handed to ThemeAdapter writes themeModels.themeId straight into KeyboardPrefs under themeKey, shows a toast, clears every mark, marks the tapped model and redraws. There is no confirm step, so a tap made only to try a theme is already a permanent choice. The options menu has the testKeyboard entry that toggles the soft keyboard, so the screen invites exactly this kind of trying out, yet offers no way back apart from remembering the old preview and tapping it again.

The value needed for a way back is almost there already. onCreate reads the stored index into selectedThemeIndex, but the callback never updates that field, so after the first tap it is simply out of date. I could lean on that accident and treat selectedThemeIndex as the opening theme, but its name says something else, and I also need the current choice to decide whether there is anything to undo. So I keep two values: selectedThemeIndex follows the current choice, and a new openingThemeIndex holds what was stored when the screen opened.

I considered a stack of every theme tapped, undone one step at a time. That is more state to save and more to explain, and on a short list of previews the useful question is how to get back to where I started. I also considered delaying the save until the screen closes, but then the keyboard would presumably not show the new theme while it is being tried, which defeats the testKeyboard entry. Saving on tap therefore stays, and the menu entry writes the opening index back.

Tapping and undoing need the same steps: save the index, show a toast, mark the right row, refresh the list. I move these out of the callback into one private function that takes the theme id and the toast text. The tap passes the same text as before, "Theme Selected  " with its two trailing spaces, and the undo passes "Theme Restored". The clear-then-mark pair becomes a single loop that sets each mark to whether the model's themeId equals the chosen id. This gives the same marks as long as the tapped model is one of the objects in themes. That is probably so, since the adapter is filled from that list and clearing the marks through it already depends on the same thing, but it is worth a quick check in ThemeAdapter.

Take a stored value of 1 and a tap on the theme with id 4. Today 4 is saved, selectedThemeIndex stays at 1, and nothing on the screen offers the 1 back. With the change, 4 is saved, selectedThemeIndex becomes 4, openingThemeIndex stays 1, and the undo entry is enabled. Choosing it saves 1, marks the row with id 1 and clears the mark on 4. The two fields are equal again, so the entry is disabled once more.

A stored value outside 0 to 5 needs thought, because the comment in onCreate says that no row starts out marked then. Suppose 9 is stored and the user taps id 2. Undo writes 9 back, and since no themeId equals 9 the loop leaves every row unmarked, which is the state the screen opened in. I prefer that to clamping: undo should restore what was there and not invent a new choice. If nothing had ever been stored, undo writes whatever getInt returned for the missing key, which most likely reads back the same way afterwards.

Rotation is the case that would quietly break a naive version. The activity is recreated, onCreate reads the preference again, and by then it holds the tried theme, so the opening value would be lost and the entry would go grey. I therefore store openingThemeIndex in onSaveInstanceState and prefer it in onCreate, falling back to the freshly read value when there is no saved state. MainActivity and SettingDashboardActivity both start this screen with a plain intent, so a fresh launch takes the fallback and neither caller has to change.

The entry is added in code with a literal title, in keeping with the literal toast text, so the menu resource is left alone. Its enabled state is set in onPrepareOptionsMenu, and the shared function calls invalidateOptionsMenu so that the state is recomputed after each choice. Using Menu.FIRST as the id is safe next to resource ids, which are far larger numbers. The comment at the top of the file describes what the options menu offers, so it has to mention the new entry as well.

A test should open the screen with 1 stored and see the entry disabled, tap id 4 and see it enabled, recreate the activity, then choose undo and check that 1 is stored and only that model is marked. A second case with an out-of-range stored value should end with that same value stored and no model marked. Tapping the opening theme while it is still current should leave the entry disabled.

@@ -3,7 +3,8 @@
  * themeKey in KeyboardPrefs. onCreate builds one ThemeModels per drawable and marks the one whose
  * index equals the stored value. The tap callback given to ThemeAdapter saves the new index,
  * clears every mark, marks the tapped row and refreshes the list. The options menu can toggle the
- * soft keyboard so the theme can be tried, and the home arrow closes the screen.
+ * soft keyboard so the theme can be tried, or bring back the theme that was stored when the
+ * screen was opened, and the home arrow closes the screen.
  */
 package com.melnodor.english.keyboard.viewh.activities_u
 
@@ -24,7 +25,13 @@
 import com.melnodor.english.keyboard.themes.adapter.ThemeAdapter
 
 class ThemesActivity : AppCompatActivity() {
+    private companion object {
+        const val MENU_UNDO_THEME = Menu.FIRST
+        const val STATE_OPENING_THEME = "opening_theme"
+    }
     private var selectedThemeIndex = 0
+    /** The id that was stored when the screen was opened; the undo menu item goes back to it. */
+    private var openingThemeIndex = 0
     var adapter: ThemeAdapter? = null
     val themes = ArrayList<ThemeModels>()
     /**
@@ -40,6 +47,10 @@
         // If the stored value is outside 0 to 5, no row starts out marked.
         selectedThemeIndex = KeyboardPrefs.getInstance(this)
                 .getInt(themeKey())
+        // After a rotation the stored value may already be a theme tried on this screen, so the
+        // opening id kept in the saved state is preferred.
+        openingThemeIndex = savedInstanceState?.getInt(STATE_OPENING_THEME, selectedThemeIndex)
+                ?: selectedThemeIndex
         for (k in themeDrawables.indices) {
             val model = ThemeModels()
             // The callback saves themeId, so it must equal the drawable's index.
@@ -50,17 +61,7 @@
         }
         val nativeAdId = getString(R.string.native_advance)
         adapter = ThemeAdapter(nativeAdId, { themeModels: ThemeModels ->
-            KeyboardPrefs.getInstance(this@ThemesActivity).putInt(themeKey(), themeModels.themeId)
-            val sToastToShow = "Theme Selected  "
-            val onBoardingToast = Toast.makeText(this@ThemesActivity, sToastToShow, Toast.LENGTH_SHORT)
-            onBoardingToast.show()
-            // All marks are cleared first so that only the tapped theme stays selected, and
-            // notifyDataSetChanged then redraws every row.
-            for (i in themes) {
-                i.setBoolean_selected(false)
-            }
-            themeModels.setBoolean_selected(true)
-            adapter?.notifyDataSetChanged()
+            selectTheme(themeModels.themeId, "Theme Selected  ")
         })
         adapter?.updateItems(true, themes)
         findViewById<RecyclerView>(ViewIds.themesRecyclerView).layoutManager = LinearLayoutManager(this)
@@ -68,7 +69,30 @@
     }
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.setting_menu, menu)
+        menu.add(Menu.NONE, MENU_UNDO_THEME, Menu.NONE, "Undo theme change")
         return true
+    }
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // There is nothing to undo while the opening theme is the current one.
+        menu.findItem(MENU_UNDO_THEME)?.isEnabled = selectedThemeIndex != openingThemeIndex
+        return super.onPrepareOptionsMenu(menu)
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OPENING_THEME, openingThemeIndex)
+    }
+    /** Saves themeId as the current theme, confirms it with toastText and marks its row. */
+    private fun selectTheme(themeId: Int, toastText: String) {
+        KeyboardPrefs.getInstance(this).putInt(themeKey(), themeId)
+        selectedThemeIndex = themeId
+        Toast.makeText(this, toastText, Toast.LENGTH_SHORT).show()
+        // Only the chosen theme stays marked; an id that matches no theme leaves every row
+        // unmarked. notifyDataSetChanged then redraws every row.
+        for (i in themes) {
+            i.setBoolean_selected(i.themeId == themeId)
+        }
+        adapter?.notifyDataSetChanged()
+        invalidateOptionsMenu()
     }
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
@@ -78,6 +102,9 @@
             // tried without leaving the screen.
             imeManager.toggleSoftInputFromWindow(findViewById<LinearLayout>(ViewIds.themesLayout).applicationWindowToken, InputMethodManager.SHOW_FORCED, 0)
         }
+        if (id == MENU_UNDO_THEME) {
+            selectTheme(openingThemeIndex, "Theme Restored")
+        }
         if (id == android.R.id.home) {
             finish()
         }
